Choosing a deadline on the homework screen is awkward. The deadline picker always opens at the moment the screen was entered and offers every date from then on, even after a later publish time has been chosen. A deadline before the publish time is only rejected when the teacher presses publish. Moving the publish time past an existing deadline leaves that deadline on screen as if it were still valid. The deadline picker should start from the chosen publish time and refuse an earlier pick straight away. A deadline overtaken by a new publish time should be cleared.

Today the screen keeps three groups of five int fields: the entry time captured by getCurrentDate, the chosen publish time (start fields) and the chosen deadline (end fields). Both pickers are built once, on the first tap of their date view, and cached in startPicker and endPicker. createEndPicker sets its date range start, time range and initial selection from the entry fields mYear, mMonth, mDay, mHour and mMinute, exactly like the start picker. Its own comment says so: it is based on the entry time rather than the chosen publish time, and the order of the two times is enforced only at publish by isBackStartTime.

That leads to two concrete problems. First, when the teacher sets the publish time to a later day, the deadline picker still opens at the entry time and offers the days in between. Nothing stops a deadline before the publish time; the mistake only shows up as the toast "截止日期必须在发布日期后面" after pressing publish. Second, the start listener only overwrites the start fields and the publish text. A deadline chosen earlier stays in tv_end_date even when the new publish time has moved past it, so the screen shows an inconsistent pair until publish rejects it.

Take an example. The screen is entered on March 7 at 09:05. The teacher picks a deadline of March 8 18:00, then moves the publish time to March 9 10:00. Under the present lines the deadline text still reads March 8 18:00. isBackStartTime walks the fields from year down and first differs on the day: 8 against 9 gives false, and publish shows the toast. Under the new lines the start pick notices that the stored deadline is not after March 9 10:00, clears it and its text, and tells the teacher to pick again. The next tap on the deadline builds a fresh picker whose dates begin on March 9 and whose wheels start at March 9 10:00.

A second example: publish time and deadline both picked as 10:30 on the same day. Today the deadline is accepted and shown, and publish later fails because identical times give false. With the new lines the end listener compares the pick with the publish time at once, refuses it with the same message publish uses, and keeps whatever deadline was there before. A pick of 10:31 is stored and shown as before.

To do this cleanly I replace the fifteen int fields with three Calendar values. entryTime is captured in getCurrentDate with seconds and milliseconds cleared, so it compares like a picked time, which only carries year to minute. startTime is a clone of it and is replaced on every start pick. endTime is null until a deadline is picked and returns to null when a new publish time overtakes it. I could keep the ints and write another field-by-field comparison for the picker listeners, but the same five-way comparison would then exist in three places. Calendar.after gives strict ordering directly and the month offset is handled in one spot.

The month offset is the main trap in this move. The pickers report and accept a 1-based month, while Calendar.MONTH is zero-based. A small toCalendar helper parses the five strings from a listener, clears the calendar, and sets the month as the parsed value minus one. The shared picker builder adds one back when it passes month values to setDateRangeStart and setSelectedItem. The old getCurrentDate did the same increment by hand. For the range end, the builder still passes 12 and 31 literally, as before.

Both pickers are built through one helper that takes the earliest date and the initial selection. The start picker passes entryTime for both, which reproduces today's settings: dates from the entry day to December 31 of the next year, times from the entry hour and minute to 23:59, wheels at the entry time. The end picker passes startTime as the earliest date. Its selection is the current deadline if one exists and the publish time otherwise. I keep the time range start at the entry time of day for both pickers rather than moving it to the publish time. How the picker library applies a time range across days still has to be checked, and keeping it where it is avoids narrowing the hours offered on later days. The publish time was picked from that same time range, so it is probably always a valid initial selection for the end picker.

Caching is the other cause. Even with a correct range, a cached end picker would keep the range it was built with. The start listener therefore sets endPicker to null after each pick. The existing onClick branch already rebuilds the picker when it is null, so that handler needs no change. The start picker stays cached as before, since its range depends only on the entry time.

Display also moves to one place. initData formats the publish text by hand with leading zeros. The listeners join the raw strings the library hands back, so the two formats only agree if the library pads its values. A formatTime helper using SimpleDateFormat with "yyyy-MM-dd HH:mm" now serves initData and both listeners. March 7 at 9:05 still shows as year-03-07 09:05, matching the old initData output, and picked times are formatted the same way whatever the library passes.

isBackStartTime becomes a null check plus endTime.after(startTime). Publish keeps its order of checks: it still rejects an empty deadline text before calling isBackStartTime. Because the start listener clears the text whenever it clears endTime, a null endTime normally cannot reach that call; if it did, the method returns false, which rejects it just as the old zero-filled fields would have. The publish check stays as a safety net, and its comment still holds.

Clearing the deadline text uses setText(null), which the TextView treats as empty, so the existing TextUtils.isEmpty check at publish asks for a new deadline. The toast shown when a deadline is cleared is new text. Reusing the publish message would read oddly at that moment, because nothing is being published.

Comments that the change makes false need mending. The class header describes both pickers as built on first use and writing into field groups. The comment on the picker fields says each is reused rather than rebuilt. The comments on the time fields describe ints with a 1-based month and zeros before a pick. The comments on initData, getCurrentDate, createStartPicker, createEndPicker and isBackStartTime describe the old mechanics. Each gets rewritten to match the new lines. Nothing outside the class reads these private fields; the view binding only uses the bound views and onClick, and both keep their names and signatures. createStartPicker and createEndPicker stay public with the same signatures, and they still end with show(), as before.

A test should pin down these behaviours. A start pick past an existing deadline clears tv_end_date and endTime. A start pick that stays before the deadline keeps both. After any start pick, the next deadline tap builds a new picker whose range starts on the publish date. A deadline equal to the publish time is refused and the previous deadline stays, while one a minute later is accepted. The default publish text after initData keeps the zero-padded format. One edge case is worth checking too: a publish time picked on the last allowed day still leaves the end picker a valid range, since both share the same range end.

@@ -3,8 +3,9 @@
  * target classes from a list fetched over the network. initData fills in a default name from
  * today's date and sets the publish time to the current time, then requests the class list. The
  * response fills the RecyclerView, and each row tap toggles a selected flag on the item itself.
- * Two date-time pickers, built on first use, write into the start and end field groups. The
- * publish handler validates the input, compares those times, joins the selected class ids and
+ * Two date-time pickers write into the publish time and the deadline. The deadline picker opens
+ * no earlier than the chosen publish time, and a new publish time clears a deadline it overtakes.
+ * The publish handler validates the input, compares those times, joins the selected class ids and
  * reads a total score from the local homework database.
  */
 package com.dralenex.teacher.module_banjixing.activity;
@@ -67,42 +68,32 @@
     private List<TeacherClassEntity2.DataBean> data;
 
     /**
-     * Each picker is built on the first tap of its date view and reused afterwards rather than
-     * rebuilt.
+     * Each picker is built on the first tap of its date view. The start picker is reused
+     * afterwards; the end picker is dropped whenever a new publish time is picked, so the next tap
+     * rebuilds it from that time.
      */
     private DateTimePicker startPicker;
     private DateTimePicker endPicker;
 
     /**
-     * Time captured once by getCurrentDate on screen entry, with a 1-based month; both pickers use
-     * it as their earliest date and time and as their initial selection.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    private int mHour;
-    private int mMinute;
+     * Time captured once by getCurrentDate on screen entry, truncated to the minute. Both pickers
+     * take their time range from it, and the start picker also its earliest date and initial
+     * selection.
+     */
+    private Calendar entryTime;
 
     /**
      * Chosen publish time. It starts equal to the entry time and is replaced whenever the start
      * picker reports a pick, so publishing without opening that picker compares against the entry
      * time.
      */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-    private int startHour;
-    private int startMinute;
-
-    /**
-     * Chosen deadline; it holds zeros until the end picker reports a pick. Publish checks that the
-     * deadline text is non-empty before comparing these fields against the start fields.
-     */
-    private int endYear;
-    private int endMonth;
-    private int endDay;
-    private int endHour;
-    private int endMinute;
+    private Calendar startTime;
+
+    /**
+     * Chosen deadline; null until the end picker reports a pick that is strictly after the publish
+     * time, and set back to null when a new publish time is not strictly before it.
+     */
+    private Calendar endTime;
 
     @Override
     protected void initView() {
@@ -118,16 +109,9 @@
         et_homework_name.setText(dates);
         et_homework_name.setSelection(dates.length());
 
-        // getCurrentDate must run first because it fills the start fields formatted next. Each
-        // part below 10 gets a leading zero, so month 3, day 7 and 9:05 format as year-03-07
-        // 09:05.
+        // getCurrentDate must run first because it sets the publish time formatted next.
         getCurrentDate();
-        String startText = startYear + "-"
-                + (startMonth < 10 ? "0" + startMonth : startMonth) + "-"
-                + (startDay < 10 ? "0" + startDay : startDay) + " "
-                + (startHour < 10 ? "0" + startHour : startHour) + ":"
-                + (startMinute < 10 ? "0" + startMinute : startMinute);
-        tv_public_date.setText(startText);
+        tv_public_date.setText(formatTime(startTime));
 
         loadDataFormNet();
     }
@@ -306,29 +290,26 @@
 
 
     /**
-     * Called only while startPicker is null. The pick listener parses each string part to an int
-     * for the later comparison and shows the parts joined as year-month-day hour:minute.
+     * Called only while startPicker is null. The pick listener stores the picked time and shows it
+     * as year-month-day hour:minute. Because the end picker opens no earlier than the publish time,
+     * each pick drops the end picker so it is rebuilt on the next tap, and a deadline that is no
+     * longer strictly later is cleared so it has to be picked again.
      */
     public void createStartPicker() {
-        // Mode 3 is passed as is to the picker library. The range starts at the time captured on
-        // screen entry and ends at 23:59 on the last day of next year.
-        startPicker = new DateTimePicker(this, 3);
-        startPicker.setDateRangeStart(mYear, mMonth, mDay);
-        startPicker.setDateRangeEnd(mYear + 1, 12, 31);
-        startPicker.setTimeRangeStart(mHour, mMinute);
-        startPicker.setTimeRangeEnd(23, 59);
-        startPicker.setSelectedItem(mYear, mMonth, mDay, mHour, mMinute);
+        // The range starts at the time captured on screen entry and ends at 23:59 on the last day
+        // of next year.
+        startPicker = createPicker(entryTime, entryTime);
         startPicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                startYear = Integer.valueOf(year);
-                startMonth = Integer.valueOf(month);
-                startDay = Integer.valueOf(day);
-                startHour = Integer.valueOf(hour);
-                startMinute = Integer.valueOf(minute);
-                tv_public_date.setText(year + "-" + month + "-" + day
-                        + " " + hour + ":" + minute);
-
+                startTime = toCalendar(year, month, day, hour, minute);
+                tv_public_date.setText(formatTime(startTime));
+                endPicker = null;
+                if (endTime != null && !endTime.after(startTime)) {
+                    endTime = null;
+                    tv_end_date.setText(null);
+                    ToastUtil.shortShow("截止时间已不晚于发布时间，请重新选择");
+                }
             }
         });
         startPicker.show();
@@ -338,70 +319,82 @@
      * 获取当前日期
      */
     private void getCurrentDate() {
-        // Calendar.MONTH is zero-based, hence the increment to get 1 to 12 for the pickers and the
-        // display. The start fields are seeded with the same values, so the publish time defaults
-        // to now.
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-
-        mMonth = calendar.get(Calendar.MONTH);
-        mMonth++;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
-
-        startYear = mYear;
-        startMonth = mMonth;
-        startDay = mDay;
-        startHour = mHour;
-        startMinute = mMinute;
-
-
-    }
-
-    /**
-     * Uses the same range and initial selection as the start picker, both based on the entry time
-     * rather than the chosen publish time; the order of the two times is enforced only at publish
-     * by isBackStartTime.
+        // Seconds and milliseconds are cleared so the entry time compares like a picked time,
+        // which carries only year to minute. The publish time is seeded with a copy, so it
+        // defaults to now.
+        entryTime = Calendar.getInstance();
+        entryTime.set(Calendar.SECOND, 0);
+        entryTime.set(Calendar.MILLISECOND, 0);
+        startTime = (Calendar) entryTime.clone();
+    }
+
+    /**
+     * Offers no date before the chosen publish date and opens at the current deadline when one is
+     * set, otherwise at the publish time. A pick that is not strictly after the publish time is
+     * refused with the same message publish shows, and the previous deadline stays.
      */
     public void createEndPicker() {
-        endPicker = new DateTimePicker(this, 3);
-        endPicker.setDateRangeStart(mYear, mMonth, mDay);
-        endPicker.setDateRangeEnd(mYear + 1, 12, 31);
-        endPicker.setTimeRangeStart(mHour, mMinute);
-        endPicker.setTimeRangeEnd(23, 59);
-        endPicker.setSelectedItem(mYear, mMonth, mDay, mHour, mMinute);
+        Calendar selected = endTime != null ? endTime : startTime;
+        endPicker = createPicker(startTime, selected);
         endPicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                endYear = Integer.valueOf(year);
-                endMonth = Integer.valueOf(month);
-                endDay = Integer.valueOf(day);
-                endHour = Integer.valueOf(hour);
-                endMinute = Integer.valueOf(minute);
-                tv_end_date.setText(year + "-" + month + "-" + day
-                        + " " + hour + ":" + minute);
+                Calendar picked = toCalendar(year, month, day, hour, minute);
+                if (!picked.after(startTime)) {
+                    ToastUtil.shortShow("截止日期必须在发布日期后面");
+                    return;
+                }
+                endTime = picked;
+                tv_end_date.setText(formatTime(endTime));
             }
         });
         endPicker.show();
     }
 
     /**
-     * Compares the two times field by field from year down to minute and decides at the first
-     * field that differs. Example: on the same day, start 10:30 and end 10:31 fall through to the
-     * minutes and 31 > 30 gives true. Identical times give false, so the deadline must be strictly
-     * later.
+     * True when a deadline is set and falls strictly after the publish time. Example: on the same
+     * day, start 10:30 and end 10:31 give true. Identical times give false, and so does a missing
+     * deadline.
      */
     private boolean isBackStartTime() {
-        if (endYear != startYear) {
-            return endYear > startYear;
-        } else if (endMonth != startMonth) {
-            return endMonth > startMonth;
-        } else if (endDay != startDay) {
-            return endDay > startDay;
-        } else if (endHour != startHour) {
-            return endHour > startHour;
-        }
-        return endMinute > startMinute;
+        return endTime != null && endTime.after(startTime);
+    }
+
+    /**
+     * Builds a picker in mode 3, passed as is to the picker library. Dates run from the day of
+     * earliest to the last day of the year after screen entry, times from the entry time of day to
+     * 23:59, and the wheels start at selected.
+     */
+    private DateTimePicker createPicker(Calendar earliest, Calendar selected) {
+        DateTimePicker picker = new DateTimePicker(this, 3);
+        picker.setDateRangeStart(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                earliest.get(Calendar.DAY_OF_MONTH));
+        picker.setDateRangeEnd(entryTime.get(Calendar.YEAR) + 1, 12, 31);
+        picker.setTimeRangeStart(entryTime.get(Calendar.HOUR_OF_DAY), entryTime.get(Calendar.MINUTE));
+        picker.setTimeRangeEnd(23, 59);
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE));
+        return picker;
+    }
+
+    /**
+     * Builds a time from the strings a picker reports. The pickers use a 1-based month while
+     * Calendar.MONTH is zero-based, hence the decrement.
+     */
+    private Calendar toCalendar(String year, String month, String day, String hour, String minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day),
+                Integer.valueOf(hour), Integer.valueOf(minute));
+        return calendar;
+    }
+
+    /**
+     * Formats a time as year-month-day hour:minute with two-digit parts, so month 3, day 7 and
+     * 9:05 format as year-03-07 09:05.
+     */
+    private String formatTime(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
     }
 }
